When the fingerprint data behind relogin turns out to be invalidated, the login screen tells the user so and leaves typed login as the way forward. Yet nothing remembers this, so returning to the screen offers the fingerprint dialog again, over the form the user is filling in, although it cannot succeed. Once invalidated data has been met, that login screen should stop offering the dialog, also after a rotation or when the system recreates the screen. Other fingerprint errors should leave the offer as it is, the existing messages should stay, and a newly opened login screen should offer the dialog again.

The decision to offer the fingerprint dialog is taken in onResume, from a context, the API level, the USE_FINGERPRINT permission, whether relogin fingerprint is enabled, and whether a value is stored under the feature's persistence key. All of these describe the device or the saved settings. None of them describes what has already happened on this screen, and that is the gap.

Invalidated data reaches the fragment in three ways. The dialog can call fallbackAuthenticationNeeded, which hides the progress dialog and shows the invalidated message. It can call onError with the FINGERPRINT_KEYSTORE_INVALIDATED_ERROR code, which picks the same message. Or decryption can yield a blank refresh token, which the flatMap in onAuthenticated turns into an error with that same code. In the callbacks the outcome is a message, and in the blank token case an error passed down the chain. Nothing in those places leaves a trace that onResume could consult.

The fallback comment says that typed login is the way forward, and the resume condition works against that. A user who has started typing, switches to another app to look up a card number and comes back will probably find the dialog over the form again, with the same dead end behind it. I say probably because it depends on the dialog having gone away after the first failure, and on nothing else having switched the feature off or cleared the stored value in the meantime.

What I want is a small piece of screen state: a boolean, mFingerprintPromptSuspended, false at the start, set at those three points and checked first in the onResume condition. The obvious alternative is to remove the stored value or call setFingerprintAuthEnabled with false, since either would make the existing condition fail. I don't want that here. Both change saved settings that outlive the screen, and switching off a feature the user opted into is a larger decision than not repeating a prompt. A flag on the fragment has exactly the lifetime I need.

That lifetime has to include recreation. A plain field would be lost on rotation, and the recreated fragment would offer the dialog again on its first resume. So the flag goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated and saved again without its view ever being built, and restoring only along with the view would then write false over a true value. When savedInstanceState is null, the field keeps its default.

Not every failure should suspend the prompt. onError starts from the general fingerprint message and changes it only for the invalidated code, so I set the flag inside that same branch. A general error, say a failed sensor read, may well work next time, and the next resume should still offer the dialog. The blank token check deserves the same treatment as the two callbacks, because it raises the very same error code but hands it to the reactive chain, so I cannot count on onError seeing it. The flag is set there just before the error is returned. That lambda probably runs on the main thread, which is worth confirming, as onResume reads the field there.

Take a concrete run. The feature is enabled, a value is stored, the permission is granted and the API level is 28. On the first resume the condition is true and the dialog is offered. The callback fallbackAuthenticationNeeded arrives, the user leaves the app and returns. With the present lines every input to the condition can be the same as before, so it is true again. With the new lines the flag is true, the negated first operand is false, and the whole condition is false whatever the other inputs say.

For contrast, take the same device where onError receives an error with a different code. The branch is skipped, the flag stays false, and the condition on the next resume gives what it gives today. In both runs the user reads the same message as before, since the snackbar calls do not change.

For the rest of the program this is contained. CoreLoginFragment extends this class and calls super.onResume, so it picks up the behaviour without changes of its own. The members injector assigns only the injected fields, and the new one is private and not injected. Two comments need to follow the behaviour: the header, which describes when the dialog is shown, and the one above the condition, which counts four conditions where there will be five.

A test should pin down that a resume after fallbackAuthenticationNeeded does not show the dialog, that the same holds for onError with the invalidated code and for a blank decrypted token, and that onError with any other code still leads to an offer. One more case should recreate the fragment from its saved state after an invalidation and check that the dialog stays away, while a fresh fragment without saved state offers it.

@@ -5,7 +5,8 @@
  * hands them to LoginRepository; both outcomes return through onLoginSucceeded or onLoginError. On
  * resume, a pending sticky ReloadViewEvent runs the repository's postLogin step, and if
  * fingerprint relogin is set up, a fingerprint dialog is shown whose callbacks decrypt a refresh
- * token and reauthenticate with it. The mode comes from the fragment arguments and decides the
+ * token and reauthenticate with it. Once the fingerprint data turns out to be invalidated, that
+ * screen no longer shows the dialog. The mode comes from the fragment arguments and decides the
  * mask, the visible links, the tracking view id and the result set on the host activity.
  */
 package de.jaltavo.app.ui.login;
@@ -93,6 +94,18 @@
 
     public static final String TAG = "LoginFragment";
 
+    /**
+     * Key under which mFingerprintPromptSuspended is kept in the saved instance state.
+     */
+    private static final String STATE_FINGERPRINT_PROMPT_SUSPENDED = "fingerprint_prompt_suspended";
+
+    /**
+     * True once this screen has met invalidated fingerprint data. From then on onResume no longer
+     * offers the fingerprint dialog, so the user can finish the typed login undisturbed. A newly
+     * opened login screen starts with false again.
+     */
+    private boolean mFingerprintPromptSuspended;
+
     @Inject
     public NetworkUtils mNetworkUtils;
     @Inject
@@ -143,6 +156,24 @@
         // attaches and when onCreateView reads them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the value also survives when the fragment
+        // is recreated and saved again without its view having been built.
+        if (savedInstanceState != null) {
+            mFingerprintPromptSuspended = savedInstanceState.getBoolean(STATE_FINGERPRINT_PROMPT_SUSPENDED, false);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PROMPT_SUSPENDED, mFingerprintPromptSuspended);
     }
 
     @Nullable
@@ -179,11 +210,12 @@
             loginProceed();
         }
 
-        // The dialog is offered only when all four conditions hold: API 23 or later,
-        // USE_FINGERPRINT granted, relogin fingerprint enabled, and a non-blank value stored under
-        // the feature's persistence key. The empty-string default covers the case where nothing is
-        // stored.
-        if (getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // The dialog is offered only when all five conditions hold: no invalidated fingerprint
+        // data met on this screen so far, API 23 or later, USE_FINGERPRINT granted, relogin
+        // fingerprint enabled, and a non-blank value stored under the feature's persistence key.
+        // The empty-string default covers the case where nothing is stored.
+        if (!mFingerprintPromptSuspended
+                && getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT)
                 == PackageManager.PERMISSION_GRANTED
                 && mFingerprintManager.isFingerprintAuthEnabled(FingerprintFeature.PAYBACK_RELOGIN_FEATURE)
@@ -222,6 +254,8 @@
                         // A blank decrypted token becomes a keystore-invalidated error, so the
                         // chain goes straight to the error command without a network call.
                         if (StringUtils.isNullOrBlank(refreshToken)) {
+                            // Another fingerprint would decrypt to the same blank token.
+                            mFingerprintPromptSuspended = true;
                             return Single.error(new PaybackError(PaybackError.PaybackErrorCodes.FINGERPRINT_KEYSTORE_INVALIDATED_ERROR));
                         }
                         return mRestApiCore.refreshAuthenticate(refreshToken)
@@ -275,6 +309,8 @@
         // the general fingerprint error.
         if (error.getCode() == PaybackError.PaybackErrorCodes.FINGERPRINT_KEYSTORE_INVALIDATED_ERROR.getPaybackErrorCode()) {
             errorMessage = getString(R.string.android_fingerprint_error_invalidated);
+            // Other errors may be temporary, so only this one stops the dialog on later resumes.
+            mFingerprintPromptSuspended = true;
         }
 
         snackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR, errorMessage));
@@ -284,7 +320,9 @@
     public void fallbackAuthenticationNeeded() {
 
         // The progress dialog is hidden and the user is told fingerprint data is invalidated,
-        // which leaves the typed login as the way forward.
+        // which leaves the typed login as the way forward. Later resumes therefore do not offer
+        // the fingerprint dialog again.
+        mFingerprintPromptSuspended = true;
         EventBus.getDefault().post(new HideProgressDialogEvent());
         snackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR, getString(R.string.android_fingerprint_error_invalidated)));
     }
